Win and loss bidding reports for this interstitial always carry the same fixed parameters, so an app cannot send its own details, such as a loss reason, with them. Let callers supply additional report parameters without being able to displace the built-in ones. Reports must stay unchanged when nothing is supplied.

Both bidding callbacks start from an empty `hashMapOf<String, Any>()` and fill in a fixed set of keys. `onBiddingWin` sets `expectCostPrice`, `highestLossPrice` and `thirdMediation`, while `onBiddingFail` sets `winPrice` and `thirdMediation`. The map is local to each method, so a caller has no way to add an entry before the report goes out, although the map itself can hold any string key.

I add a public `biddingExtras` property, empty by default, and build each `params` map as a copy of it. A property suits this better than a new argument, because both methods are overrides and their signatures come from the base class. Copying the extras first means that the existing assignments run afterwards and win any key collision. That order matters, because a caller's entry must not falsify a price. The copy also keeps the built-in keys out of the caller's own map, so prices from one report do not leak into the next. One map serves both outcomes. A caller who wants a value only on a loss has to set the property before that report, and the property comment says that it is read when the report is built.

Take `biddingExtras = mapOf("lossReason" to "timeout")`. Today `onBiddingFail` can only produce a map with `winPrice` and `thirdMediation`. With the new property the map also holds `lossReason` with the value `timeout`. If the extras contain `winPrice` set to 1, the assignment from `getBidPrice(browser)` still replaces that 1. With the default empty map, both methods produce exactly the keys they produce now. The listener only reads `adapter.tag` in its log calls, and that property stays as it is.

A test should pin down the default key sets, an extra entry arriving in both reports, the built-in value surviving a collision, and the caller's map being unmodified after a report. Whether the ad SDK forwards or ignores keys it does not know still has to be checked against its documentation.

@@ -25,6 +25,12 @@
     private var activity: Activity? = null
     var callback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
     internal var tag = "loadInterstitial___Adgain"
+
+    /**
+     * Additional parameters sent with both the win and the loss report. They are read when a report
+     * is built. The parameters this class sets itself take precedence over entries with the same key.
+     */
+    var biddingExtras: Map<String, Any> = emptyMap()
 
     companion object {
         fun getInterstitialAd(ad: AdgainInterstitialAd) = ad.interstitialAd
@@ -62,18 +68,22 @@
 
     /**
      * The win report sends this ad's own bid as expectCostPrice and the other bid from browser as
-     * highestLossPrice.
+     * highestLossPrice, together with any biddingExtras.
      */
     override fun onBiddingWin(bidding: BinddingData, browser: BinddingData) {
-        val params = hashMapOf<String, Any>()
+        // Start from a copy, so the caller's map is never modified and the keys below win.
+        val params = HashMap<String, Any>(biddingExtras)
         params["expectCostPrice"] = getBidPrice(bidding)
         params["highestLossPrice"] = getBidPrice(browser)
         params["thirdMediation"] = "Tosin_AD"
         interstitialAd?.sendWinNotification(params)
     }
 
+    /**
+     * The loss report sends the winning bid as winPrice, together with any biddingExtras.
+     */
     override fun onBiddingFail(browser: BinddingData) {
-        val params = hashMapOf<String, Any>()
+        val params = HashMap<String, Any>(biddingExtras)
         // On a loss, winPrice is the price of the bid that beat this one.
         params["winPrice"] = getBidPrice(browser)
         params["thirdMediation"] = "Tosin_AD"
